The message box always starts scrolling its body by itself once the user has been idle for a while. Some screens, such as short notices or text the user wants to read at their own pace, should be able to turn that automatic scrolling off. Manual scrolling must keep working.

Today onTick moves the body whenever scrollDelay has counted down to zero and canScroll is set. It subtracts scrollStep/2 from scrollOffset on each tick. Nothing in the class can stop this. A caller that wants a static box has no way to get one. Key presses and drags restart the 20-tick delay, so the text still starts sliding as soon as the user stops touching the device.

I want a per-dialog switch that defaults to the current behaviour. I considered making scrollDelay huge or scrollStep zero from outside. Zeroing scrollStep would also kill key and drag scrolling, and both fields are private anyway. A separate boolean, checked only in onTick, keeps the two concerns apart. A public setter lets existing construction sites stay as they are: new MessageDialog(heading, body) and the three-argument form still build an auto-scrolling box. A new constructor argument would clash with the existing int overload, which already selects the fitted layout.

With the switch off, onTick still counts scrollDelay down. That is harmless and keeps the state consistent if auto-scroll is turned back on later. onKeyPressed, onKeyRepeated and onDrag do not read the new flag, so keys 12 and 13 and dragging still move the text within the same bounds as before. canScroll is still refreshed on each paint. OptionDialog inherits the switch without changes. A test should pin down two cases. With the default, a long body scrolls after the idle delay. After disabling, scrollOffset stays at 0 for any number of ticks while key 13 still moves it.

Example: a long body with canScroll true and no input. The default is scrollStep 2 and scrollDelay 20. After 25 ticks the delay reaches zero on tick 20, and ticks 21 to 25 each move the body by 1, so scrollOffset is -5, both today and with auto-scroll left on. With auto-scroll disabled, the same 25 ticks leave scrollOffset at 0. A single press of key 13 then gives -2.

@@ -35,6 +35,11 @@
 
     // no scroll for few frames after user input
     private int scrollDelay = 20;
+
+    /**
+     * When false, onTick never moves the body; only keys and drags scroll it.
+     */
+    private boolean autoScroll = true;
 
     /**
      * 0 gives a box filling the screen above the soft-key bar; 1 sizes the box to the wrapped body
@@ -198,11 +203,21 @@
     }
 
     /**
-     * With scrollStep 2, the body moves up 1 pixel per tick once 20 idle ticks have passed.
+     * Enables or disables the automatic scrolling done by onTick. Manual scrolling by keys and
+     * drags is not affected.
+     */
+    public final void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+    }
+
+    /**
+     * With scrollStep 2 and auto-scroll enabled, the body moves up 1 pixel per tick once 20 idle
+     * ticks have passed.
      */
     public final void onTick() {
         // scroll text
-        if (scrollDelay == 0
+        if (autoScroll
+                && scrollDelay == 0
                 && canScroll) {
             scrollOffset -= scrollStep/2;
         }
